The load-test client can only be stopped by killing it: once the bots are connected they keep exchanging blocks until something fails. That makes it awkward to script, and two runs never cover the same amount of work. Please add a `-rounds=<n>` option that makes each bot stop after that many rounds. A bot that reaches its limit should disconnect cleanly and, unless the mode is silent, report its rounds, bytes sent, bytes received and elapsed time. Without the option, or with 0, bots should run without a limit as they do today.

The bot's work happens in a loop whose only condition is `!error_happened`. That flag starts as false, and I expect nothing in normal operation sets it, though that still has to be checked. So in practice a healthy bot never leaves the loop. The person running it has to kill the process, and the amount of traffic generated depends on when they do so.

An explicit request for a limit gets nowhere today either. With `-rounds=3` on the command line, the argument falls through to the final `else`, which prints `unknown flag: -rounds=3`, and the bots then run on without any limit. With the option in place, the same argument is parsed to 3, each bot does three exchanges, and then it closes its connection and returns.

I count rounds rather than seconds. A time limit would also end the run, but the number of blocks sent would still vary with server speed and with the random pauses, so two runs would not be comparable in work done. A round count fixes the number of exchanges and lets the elapsed time be the thing that varies, which is the more useful figure for a load test. Block sizes remain random, so byte totals still differ between runs, and that is why the totals belong in the closing report.

Using `error_happened` as the stop signal looks tempting because the loop already tests it, but it is static and shared. The first bot to finish would cut every other bot short, and the flag's name would no longer be true. The limit has to be per bot, so it lives in an instance field, with the counter local to the loop's method.

Where the check sits matters. If it went in the loop condition, the last round would still go through the pause that follows the exchange, and probably the disconnect step too, so a bot could sleep or even reconnect only to quit. I put it directly after the exchange and before the delay section. The final round therefore ends the bot at once, and the elapsed time does not include a pointless last wait. Pauses taken between earlier rounds do count, since they are part of the load pattern the user asked for.

On reaching the limit the bot closes both streams and the socket and ignores any close failure. Letting such an exception escape would be harmful: the method's exceptions probably reach the handler that ends the whole process, and one bot's untidy close should not end bots that are still working. Returning from the method lets the thread finish, and once all the bot threads are done the process should end by itself, because they are started as ordinary threads with nothing marking them as daemons.

For the totals I add `datar.length` after `pushData` and `buf.getUsed()` after `pullData`. Those are the same two values the debug markers print, so the report agrees with the markers. Suppose a bot runs with a limit of 2, sends blocks of 100 and 250 bytes and gets replies of the same size. Today it goes on to a third block. Afterwards it stops and reports 2 rounds, 350 bytes sent and 350 bytes received. The counters are `long`, since an unlimited run keeps counting too and a large limited one can pass the range of an int in bytes.

Some values need a decision. Zero means no limit, which is also the default in `main` and the value the field has when nobody sets it. A negative number is treated the same way, because the check requires `rounds>0`. When `max_chunk` is 0 the exchange is skipped entirely, yet the pass through the loop still counts as a round, so such a bot finishes with zero bytes in both directions. A value that is not a number makes `Integer.parseInt` throw.

The existing constructor is public, so I leave its signature alone and add a second one that delegates to it and then stores the limit. Anyone constructing a bot the old way keeps an unlimited one. The comment on the output modes says normal prints only disconnects, which stops being true, so it has to mention the final report. Silent mode prints no report, in keeping with its promise to print nothing from the loop. In debug mode the report starts on a fresh line, since the markers are written without line breaks.

A test against a small local server that answers each block should pin down that a limit of 3 gives exactly three exchanges followed by end of stream on the server side, even when the pause and disconnect frequencies are set to 1. It should also check that two bots each complete their own three rounds, that silent mode prints no report, and that a bot made through the older constructor carries on past that count.

@@ -25,10 +25,11 @@
   public final static String DEBUG_MODE_ARGS="debug";
   public final static String NORMAL_MODE_ARG="normal";
   public final static String SILENT_MODE_ARG="silent";
-
-  /**
-   * Output level: debug prints a short marker per step, normal prints only disconnects, and silent
-   * prints nothing from the loop.
+  public final static String ROUNDS="-rounds=";
+
+  /**
+   * Output level: debug prints a short marker per step, normal prints only disconnects, both print
+   * a report when a bot reaches its round limit, and silent prints nothing from the loop.
    */
   protected final static int DEBUG_MODE=0, NORMAL_MODE=1, SILENT_MODE=2;
 
@@ -39,6 +40,11 @@
    */
   protected int threads=1, max_chunk=8*1024, del_prob=25, max_delay=1000,
       dsk_prob=75, mxdsk_dl=500,mode=DEBUG_MODE;
+
+  /**
+   * Number of rounds after which a bot disconnects and stops; zero or less means no limit.
+   */
+  protected int rounds=0;
 
   protected static boolean error_happened=false;
   static String USAGE=
@@ -46,6 +52,7 @@
       "\toptions:\n"+
       "\t\t"+SERVER+"<server>\n"+
       "\t\t[-threads=<threads no.>]\n"+
+      "\t\t[-rounds=<rounds per thread, 0 for no limit>]\n"+
       "\t\t[-start_delay=<threads start delay(ms)>]\n"+
       "\t\t[-max_chunk=<max chunk len>]\n"+
       "\t\t[-delay_freq=<delay probability>]\n"+
@@ -70,6 +77,18 @@
     this.mode=mode;
   }
 
+  /**
+   * Same settings as above, plus a limit on the rounds this bot runs (zero or less: no limit).
+   */
+  public nioserver_botclient(String server, int threads, int max_chunk,
+                       int del_prob, int max_delay,
+                       int dsk_prob, int mxdsk_dl,
+                       int mode, int rounds)
+  {
+    this(server, threads, max_chunk, del_prob, max_delay, dsk_prob, mxdsk_dl, mode);
+    this.rounds=rounds;
+  }
+
 
 
   public static void main(String[] args) throws Exception {
@@ -77,7 +96,8 @@
     int threads=1, start_delay=0,
         max_chunk=8*1024,
         del_prob=25, max_delay=1000,
-        dsk_prob=75, mxdsk_dl=500;
+        dsk_prob=75, mxdsk_dl=500,
+        rounds=0;
 
     int mode=DEBUG_MODE;
 
@@ -131,6 +151,9 @@
           System.out.println("unknown mode ignored : "+mode_arg);
         }
       }
+      else if(args[n].startsWith(ROUNDS)) {
+        rounds=Integer.parseInt(args[n].substring(ROUNDS.length()));
+      }
       else
         System.out.println("unknown flag: "+args[n]);
     }
@@ -147,7 +170,7 @@
           new nioserver_botclient(server, threads, max_chunk,
                             del_prob, max_delay,
                             dsk_prob, mxdsk_dl,
-                            mode);
+                            mode, rounds);
       new Thread(run, "BotRunner-"+n).start();
       // Sleeping between starts staggers the bots' connections; with a single thread there is
       // nothing to stagger.
@@ -196,6 +219,10 @@
 
     byte[] datar;
     int len=0;
+
+    // Totals for the report printed when the round limit is reached.
+    long done=0, sent=0, received=0;
+    long started=System.currentTimeMillis();
 
     while(!error_happened) {
       if(max_chunk!=0) { //send data
@@ -219,11 +246,33 @@
         }
         buf.setData(datar);
         comm.pushData(ostr, buf);
+        sent+=datar.length;
         if(mode==DEBUG_MODE) { System.out.print(".<"+datar.length+">"); System.out.flush();}
 
         //pull data
         buf=comm.pullData(istr, buf);
+        received+=buf.getUsed();
         if(mode==DEBUG_MODE) { System.out.print(":<"+buf.getUsed()+">"); System.out.flush();}
+      }
+
+      // The limit is checked ahead of the pause and the reconnect, so the last round ends the bot
+      // at once.
+      done++;
+      if(rounds>0 && done>=rounds) {
+        try {
+          // A close failure must not reach run(), which would end the other bots as well.
+          istr.close(); ostr.close(); sock.close();
+        } catch (Throwable ign){
+        }
+
+        if(mode!=SILENT_MODE) {
+          // Debug markers are printed without line breaks, so the report starts a new line.
+          System.out.println(((mode==DEBUG_MODE) ? "\n" : "")+Thread.currentThread()
+                              +": finished "+done+" rounds, sent "+sent
+                              +" bytes, received "+received+" bytes in "
+                              +(System.currentTimeMillis()-started)+" ms.");
+        }
+        return;
       }
 
       //delay
